On the order confirmation screen, the default address is fetched from the server while the user may already be choosing another one in the address picker. If the user picks an address before that request finishes, the late response quietly replaces the pick. The screen then shows the default address, and the order is posted with the default address id, not the one the user chose. Once the user has picked an address, it should stay in place whenever the default-address response arrives. Otherwise orders can ship to the wrong address.

Two paths write the shown address and address_id. GetUserAddressList fires its request from onCreate. When the response has code 0 and a non-empty list, it writes name, tel, city and xiangxi from the first entry and sets address_id from its id. The other path is onActivityResult. For request code 0 with result 111 or 666, it writes the same views and address_id from the picker's result intent. Nothing orders these two paths. The header and the onCreate comment both say so: whichever arrives last wins.

The bad case is a slow default-address request. The user taps the address row and picks an address whose id is, say, "7", and result 111 comes back. The default-address response then arrives with a default entry whose id is "3". Today the callback sets address_id to "3" and puts the default's name, phone and address back on screen. ConfirmOrder sends user_address_id "3". province_id, city_id and area_id still hold the picked address's values, so the screen's state is inconsistent as well as wrong. Under the new lines, address_id stays "7", the views keep the picked address, and the order goes out with "7".

The fix is to remember that a pick has been applied. I add a boolean field that the result handling sets. The default-address callback checks it before it parses the address list, and returns early when it is set. I put the check inside the code 0 branch. A non-zero code still shows the server's message as today, and only the overwrite is skipped. If the response comes first, nothing changes: the flag is still false, the default is shown, and a later pick overwrites it as it already does.

I also considered cancelling the request, or tagging it and ignoring it in onResume. But OkHttpUtils is used here only through the fire-and-forget post().execute chain, and a flag says exactly what is wanted. A pick happened, so the default no longer matters. Comparing address_id before and after the request would be worse. A pick can legitimately carry the same id as the default, or a null id, so the value does not tell whether a pick happened.

The 111 and 666 branches repeat the same eleven assignments almost word for word. If I set the flag in each branch, the next edit to one branch could easily skip the other. So I move the shared part into one private method, applyPickedAddress. It writes the four text views, address_id, the three area ids and the three buyer strings, then sets the flag. The 666 branch still reads price and goods_info from the result afterwards, and its comment about money not being updated stays with it. The comment that only province_name is shown moves into the new method. Both branches still return on a null data intent before anything is touched, so a cancelled picker does not set the flag, and the default can still fill in later.

Other edge cases. A result with an id extra that is absent still sets address_id to null and marks the pick. That matches today's assignment, and the next button keeps refusing with its existing toast. A result code other than 111 or 666 leaves everything alone, flag included. If the activity is recreated, the flag starts false again. The shown address and address_id are not saved across recreation either, so the two stay in step.

Some comments become false and must be mended. The header says whichever arrives last wins. The onCreate comment says a late response overwrites the pick. The comment above the old 666 branch spells out its per-field behaviour, which now lives in the helper. The onClick remark about where a non-null address_id comes from stays true.

A test should pin the ordering. Deliver a 111 result with one id, then feed the default-address callback a code 0 response with a different id. address_id and the name view must keep the picked values. Another test should cover the reverse order: the default arrives first and the pick then replaces it. A third should check that a null data intent on result 666 does not block a later default.

@@ -1,8 +1,9 @@
 /*
  * Confirms a purchase: the screen takes the price, the goods payload and a parcelable goods list
  * from its launching intent, loads the user's default address from the server, and lets the user
- * pick another through AddressListActivity. Both the server response and a returned result write
- * the same buyer text views and address_id, so whichever arrives last wins. The next button needs
+ * pick another through AddressListActivity. A returned result writes the buyer text views and
+ * address_id and wins over the default: once one is applied, a later server response leaves them
+ * alone. The next button needs
  * address_id and a three-second gap since the previous tap, then posts the order and opens
  * FuKuanActivity with the returned order id. The list adapter is given handler, whose what 2
  * messages open a description dialog.
@@ -69,6 +70,11 @@
      * Sent as user_address_id by ConfirmOrder.
      */
     private String address_id;
+    /**
+     * Set once an address-picker result has been applied; the default-address response then
+     * leaves the shown address and address_id alone.
+     */
+    private boolean addressPicked;
 
     @Override
     public void setStatusBar() {
@@ -103,7 +109,7 @@
         // straight to the adapter.
         mList = getIntent().getParcelableArrayListExtra("list");
         // The request is asynchronous; if its response arrives after the user has already picked
-        // an address and carries a default one, it overwrites that pick.
+        // an address, its default address is dropped and the pick stays.
         GetUserAddressList();
         jingXiQuerenDingdanAdapter = new JingXiQuerenDingdanAdapter(this, mList, handler);
         libao_list.setAdapter(jingXiQuerenDingdanAdapter);
@@ -119,26 +125,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result 666 refreshes the shown buyer fields, takes address_id from the result's id extra
-        // as the 111 branch does, and also replaces price and goods_info from the result.
+        // Result 666 applies the picked address as the 111 branch does, and also replaces price
+        // and goods_info from the result.
         if (requestCode == 0 && resultCode == 666) {
             // A missing result intent returns before any field changes.
             if (data == null) {
                 return;
             }
-            name.setText(data.getStringExtra("buyer_name"));
-            tel.setText(data.getStringExtra("buyer_mobile"));
-            // Only province_name is shown here, unlike the default-address response, which joins
-            // province, city and area.
-            city.setText(data.getStringExtra("province_name"));
-            xiangxi.setText(data.getStringExtra("address"));
-            address_id = data.getStringExtra("id");
-            province_id = data.getStringExtra("province_id");
-            city_id = data.getStringExtra("city_id");
-            area_id = data.getStringExtra("area_id");
-            buyer_name = data.getStringExtra("buyer_name");
-            buyer_mobile = data.getStringExtra("buyer_mobile");
-            buyer_address = data.getStringExtra("address");
+            applyPickedAddress(data);
             // price is stored but money is not updated, so the shown total stays the value from
             // the launching intent.
             price = data.getStringExtra("price");
@@ -149,18 +143,29 @@
             if (data == null) {
                 return;
             }
-            name.setText(data.getStringExtra("buyer_name"));
-            tel.setText(data.getStringExtra("buyer_mobile"));
-            city.setText(data.getStringExtra("province_name"));
-            xiangxi.setText(data.getStringExtra("address"));
-            address_id = data.getStringExtra("id");
-            province_id = data.getStringExtra("province_id");
-            city_id = data.getStringExtra("city_id");
-            area_id = data.getStringExtra("area_id");
-            buyer_name = data.getStringExtra("buyer_name");
-            buyer_mobile = data.getStringExtra("buyer_mobile");
-            buyer_address = data.getStringExtra("address");
-        }
+            applyPickedAddress(data);
+        }
+    }
+
+    /**
+     * Shows the buyer fields from an address-picker result, takes address_id from its id extra
+     * and marks the address as picked, so a later default-address response does not replace it.
+     */
+    private void applyPickedAddress(Intent data) {
+        name.setText(data.getStringExtra("buyer_name"));
+        tel.setText(data.getStringExtra("buyer_mobile"));
+        // Only province_name is shown here, unlike the default-address response, which joins
+        // province, city and area.
+        city.setText(data.getStringExtra("province_name"));
+        xiangxi.setText(data.getStringExtra("address"));
+        address_id = data.getStringExtra("id");
+        province_id = data.getStringExtra("province_id");
+        city_id = data.getStringExtra("city_id");
+        area_id = data.getStringExtra("area_id");
+        buyer_name = data.getStringExtra("buyer_name");
+        buyer_mobile = data.getStringExtra("buyer_mobile");
+        buyer_address = data.getStringExtra("address");
+        addressPicked = true;
     }
 
     @Override
@@ -283,6 +288,11 @@
                     public void onResponse(String response, int id) {
                         EmptyBean emptyBean = GsonUtil.GsonToEmptyBean(response);
                         if (emptyBean.getCode() == 0) {
+                            // A pick applied while this request was in flight wins over the
+                            // default, so the shown address and address_id stay as picked.
+                            if (addressPicked) {
+                                return;
+                            }
                             GetUserAddressListBean getUserAddressListBean = GsonUtil.GsonToBean(response, GetUserAddressListBean.class);
                             // An empty list leaves every field and address_id as they were, so
                             // without a pick the next button keeps refusing.
